When a chapter finishes playing, the music service only tells the screen that playback ended and then sits idle. The listener has to go back and pick the next chapter by hand, even though the service already holds the whole chapter list and knows the current position. Playback should continue on its own with the next chapter until the last one ends. It should not continue once the user has stopped playback or left the screen, and a chapter that fails to load should not cause the rest of the list to be skipped. Screens that want to follow the change should get a "AUTONEXT" notice carrying the new position.

The service keeps the chapter list in `list` and the current index in `postion`. Both are filled in `onBind` from the intent. `nextMusic` and `preciousMusic` move the index by one and call `iniMediaPlayerFile`. That method resets the player, sets the data source, calls `prepareAsync` and then installs a prepared listener and a completion listener. `onBind` repeats almost exactly the same block. It sets the source, prepares, and installs the same two listeners. So the same player gets identical listeners on every chapter change, and the two copies differ only in comments and one log line.

When a track ends, the completion listener posts `new UpdateUI("",2)` and nothing else. It never touches `postion` and never prepares anything. Continuous listening through a chapter list therefore does not exist today. The service has everything it needs to continue, but it stops after every chapter.

A naive fix would be a call to `nextMusic` from inside both completion listeners. I don't want that, for two reasons. First, it would add a third place that knows how to prepare a chapter. Second, the manual path is built to prepare without starting: the screen receives "CANPALY" and the duration event and drives playback itself. An automatic advance has to start playback once preparation finishes, and `prepareAsync` is asynchronous, so the start cannot happen right after the call. The start belongs in the prepared callback, behind a flag saying the preparation was requested by the automatic path.

So I move preparation into one service-level method, `prepareChapter(position, autoPlay)`. It records the flag in a new field `autoPlayOnPrepared`, then resets the player, sets the source, disables looping and calls `prepareAsync`. `onBind` calls it with `false`. `iniMediaPlayerFile` keeps setting `isStopThread = false` and then delegates with `false`. Manual next and previous keep their current behaviour: prepare, post the duration and "CANPALY", and wait. If `setDataSource` throws, the flag is cleared so a later unrelated prepare does not inherit it.

The listeners move out of the per-chapter code into `initPlayerListeners`, which `onCreate` calls right after constructing the player. They are now installed once and before any `prepareAsync`, instead of after it as both current copies do. The prepared listener still sets `duration`, posts `UpdateUI(duration,1)` and "CANPALY". It then checks `autoPlayOnPrepared`: if the flag is set, it clears it, calls `mp.start()` and makes sure the progress updater is running. The completion listener still posts `UpdateUI("",2)` first, so whatever the screen does on type 2 still happens, and then calls `playNextAutomatically`.

`playNextAutomatically` does nothing if `isStopThread` is true, or if the player or the list is null. The player can be null because `onUnbind` releases it and nulls the field when it is playing. Otherwise it advances only if `postion >= 0 && postion < list.size() - 1`, which is the same last-chapter rule `nextMusic` uses. It increments `postion`, calls `prepareChapter(postion, true)` and posts the new position on RxBus under "AUTONEXT" as a string, so a screen that shows the chapter title can follow along. Screens that don't subscribe are unaffected.

Take a list of three chapters with the screen opened at position "1". Today, when chapter 1 ends, the UI receives type 2 and the player stays on chapter 1, completed. With the new code, the UI still receives type 2. Then `postion` becomes 2, chapter 2 is prepared, the UI receives "AUTONEXT" with "2" followed by the new duration and "CANPALY", and playback starts by itself. When chapter 2 ends, the UI receives type 2, `postion` is 2 and not less than `list.size() - 1`, so nothing further happens. That matches today's end-of-list behaviour.

The progress updater needs attention too. Today `play()` starts a fresh thread through `updateSeekBar` on every call, and nothing prevents two loops from posting type 3 events side by side. With automatic continuation this gets worse. The screen probably reacts to "CANPALY" by calling `play()`, and the prepared callback now also starts playback and wants the updater. So I move the loop to a service-level `startSeekBarThread` that remembers its thread in `seekBarThread`. It returns early when that thread is still alive and is `synchronized`, so the callback thread and a binder call cannot both create one. The loop body is unchanged: it reads `getCurrentPosition`, posts `UpdateUI(currentPosition, 3, "dangqian")` while `isStopThread` is false, and sleeps a second. `play()` calls it in place of `updateSeekBar`, which goes away. A second `start()` on an already started player is harmless, so a `play()` arriving after an automatic start just keeps things as they are.

`isStopThread` is written from the main thread and read in the updater loop with no synchronisation, so I make it `volatile`. It is package-private and keeps its name and type, so nothing else that reads it breaks.

Stopping must win over continuing. The "ISSTOP" subscriber sets `isStopThread = true` and stops the player. I also clear `autoPlayOnPrepared` there, so a preparation already in flight from an automatic advance does not start playback after the user stopped. `onUnbind` gets the same reset next to its `isStopThread = true`. That case matters because `onUnbind` releases the player only when it is playing. If the user leaves while the next chapter is still preparing, the player is not playing, is not released, and would otherwise start by itself with no screen attached. The `isStopThread` check in `playNextAutomatically` covers a completion that arrives after either of these.

Errors are the other trap. Without an error listener, or with one that returns false, `MediaPlayer` reports an error by calling the completion listener. With automatic continuation, a chapter whose source cannot be prepared would end immediately, the next one would be tried, and a bad network could run through the whole list. So I install an error listener that logs `what` and `extra` through `LogUtils.i`, clears `autoPlayOnPrepared`, posts the same `UpdateUI("",2)` the screen used to receive through the completion path, and returns true. The screen sees the same event as before on an error, but playback does not move on by itself.

Some behaviour stays as it is. `nextMusic` and `preciousMusic` keep their bounds checks and their extra `reset()`. `getCurrentPosition` on the binder still returns 0. The "CANPALY" and type 1 events are still posted on every preparation. `onBind` now also logs the chapter URL, because it shares the method that `iniMediaPlayerFile` used to log from.

A test with a list of two or three short local sources should check several things. Completion of a middle chapter advances `postion` by one, starts playback without any `play()` call, and posts "AUTONEXT" with the new index. Completion of the last chapter posts only type 2. Posting "" on "ISSTOP" during a pending automatic preparation leaves the player not playing after preparation finishes. An unreadable source produces one type 2 event and no advance. Calling `play()` several times results in exactly one type 3 event per second.

@@ -27,15 +27,20 @@
 
     private List<MuLuBean> list;
     int duration;
-    boolean isStopThread;
+    volatile boolean isStopThread;
     private String url;
   int postion;// 播放当前文件的位置
+    //准备完成后是否自动开始播放（自动连播时为true）
+    private boolean autoPlayOnPrepared;
+    //唯一的进度更新线程
+    private Thread seekBarThread;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d("", "onCreate()");
         mediaPlayer = new MediaPlayer();
+        initPlayerListeners();
         RxBus.get().register("ISSTOP",String.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -43,6 +48,8 @@
                         try {
                             if("".equals(s)){
                                 isStopThread=true;//停止更新
+                                //停止后不再自动连播
+                                autoPlayOnPrepared = false;
                                 LogUtils.i("nimeia"+isStopThread);
                                 if (mediaPlayer.isPlaying()) {
                                     //停止播放音频
@@ -68,38 +75,8 @@
         postion=Integer.parseInt(intent.getStringExtra("position"));
         LogUtils.i("postion2=="+postion);
 
-        //设置播放源文件
-        try {
-            mediaPlayer.reset();//重置为初始态
-            mediaPlayer.setDataSource(list.get(postion).getChapterContent());
-            //是否循环播放
-            mediaPlayer.setLooping(false);
-            //异步准备
-            mediaPlayer.prepareAsync();
-            //准备完成的监听
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {//mp中存在音乐或视频
-
-                    duration = mp.getDuration();
-                    //更新音乐总时长
-                    EventBus.getDefault().post(new UpdateUI(duration,1));
-                    RxBus.get().post("CANPALY","可以播放音乐了");
-                }
-            });
-
-            //播放结束后的事件
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    //发送信息更新UI层
-                    EventBus.getDefault().post(new UpdateUI("",2));
-                }
-            }   );
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        //设置播放源文件，准备完成后等待界面调用play()
+        prepareChapter(postion, false);
 
         return new MyBinder();
     }
@@ -110,6 +87,8 @@
 
         //停止更新滚动条信息
         isStopThread = true;
+        //解绑后不再自动连播
+        autoPlayOnPrepared = false;
 
 
 
@@ -123,6 +102,120 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * 播放器的监听只需设置一次，切换章节时不再重复设置
+     */
+    private void initPlayerListeners() {
+        //准备完成的监听
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {//mp中存在音乐或视频
+                duration = mp.getDuration();
+                //更新音乐总时长
+                EventBus.getDefault().post(new UpdateUI(duration,1));
+                RxBus.get().post("CANPALY","可以播放音乐了");
+                //自动连播时准备完成后直接开始播放
+                if (autoPlayOnPrepared) {
+                    autoPlayOnPrepared = false;
+                    mp.start();
+                    startSeekBarThread();
+                }
+            }
+        });
+
+        //播放结束后的事件
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //发送信息更新UI层
+                EventBus.getDefault().post(new UpdateUI("",2));
+                //自动播放下一章
+                playNextAutomatically();
+            }
+        });
+
+        //出错时自行处理，不再触发播放结束事件，避免连续跳过出错的章节
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.i("onError what=" + what + " extra=" + extra);
+                autoPlayOnPrepared = false;
+                //发送信息更新UI层
+                EventBus.getDefault().post(new UpdateUI("",2));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置播放源并异步准备
+     * @param position 章节位置
+     * @param autoPlay 准备完成后是否自动开始播放
+     */
+    private void prepareChapter(int position, boolean autoPlay) {
+        autoPlayOnPrepared = autoPlay;
+        try {
+            mediaPlayer.reset();//重置为初始态
+            mediaPlayer.setDataSource(list.get(position).getChapterContent());
+            LogUtils.i("url==="+list.get(position).getChapterContent());
+            //是否循环播放
+            mediaPlayer.setLooping(false);
+            //异步准备
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            autoPlayOnPrepared = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前章节播放结束后自动播放下一章
+     */
+    private void playNextAutomatically() {
+        //已停止或播放器已释放时不再连播
+        if (isStopThread || mediaPlayer == null || list == null) {
+            return;
+        }
+        //已是最后一首时不进行下一首
+        if (postion >= 0 && postion < list.size() - 1) {
+            postion++;
+            prepareChapter(postion, true);
+            //通知界面当前播放的章节位置
+            RxBus.get().post("AUTONEXT", String.valueOf(postion));
+        }
+    }
+
+    /**
+     * 开启进度更新线程，循环结束条件由isStopThread控制；
+     * 已有线程在运行时不再重复开启
+     */
+    private synchronized void startSeekBarThread() {
+        if (seekBarThread != null && seekBarThread.isAlive()) {
+            return;
+        }
+        seekBarThread = new Thread() {
+            @Override
+            public void run() {
+                LogUtils.i("nimeia2"+isStopThread);
+                while (!isStopThread) {
+                    //每秒钟更新一次音频播放进度信息
+                    try {
+                        int currentPosition = mediaPlayer.getCurrentPosition();
+                        LogUtils.i("nimeia3"+isStopThread);
+                        //发送信息更新UI层
+                        if(!isStopThread) {
+                            EventBus.getDefault().post(new UpdateUI(currentPosition, 3, "dangqian"));
+                        }
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        seekBarThread.start();
+    }
+
     public class MyBinder extends Binder implements MyOperation {
 
         @Override
@@ -130,8 +223,8 @@
             Log.d("", "play()");
             //播放音乐
             MusicService.this.mediaPlayer.start();
-            //另开一个线程更新进度，循环结束条件由isStopThread控制
-            updateSeekBar();
+            //开启进度更新线程（已在运行时不会重复开启），循环结束条件由isStopThread控制
+            startSeekBarThread();
         }
 
         @Override
@@ -191,64 +284,8 @@
             isStopThread = false;
 
 
-            //初始化播放器
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(list.get(position).getChapterContent());
-                LogUtils.i("url==="+list.get(position).getChapterContent());
-                mediaPlayer.setLooping(false);
-                //异步准备
-                mediaPlayer.prepareAsync();
-                //监听事件
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // 重新设置当前音乐文件的总时长
-                        duration = mp.getDuration();
-                        //更新音乐总时长
-                        EventBus.getDefault().post(new UpdateUI(duration,1));
-                        RxBus.get().post("CANPALY","可以播放音乐了");
-
-
-                    }
-                });
-
-                //增加播放结束后的事件
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        //发送信息更新UI层
-                        EventBus.getDefault().post(new UpdateUI("",2));
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void updateSeekBar() {
-
-
-            new Thread() {
-                @Override
-                public void run() {
-                    LogUtils.i("nimeia2"+isStopThread);
-                    while (!isStopThread) {
-                        //每秒钟更新一次音频播放进度信息
-                        try {
-                            int currentPosition = mediaPlayer.getCurrentPosition();
-                            LogUtils.i("nimeia3"+isStopThread);
-                            //发送信息更新UI层
-                            if(!isStopThread) {
-                                EventBus.getDefault().post(new UpdateUI(currentPosition, 3, "dangqian"));
-                            }
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+            //初始化播放器，手动切换时只准备不自动播放，等待界面调用play()
+            prepareChapter(position, false);
         }
 
         @Override
